Some tables play the bidding game so that a failed contract does not cost the bidding team anything. Instead, the same number of game points goes to the defending team. Today the round scorer can only do the opposite: a failed contract always shows up as a negative entry for the contract's team, and the defenders always get 0.

We want a way to create a scorer that credits failed contracts to the defenders. Its multiplier and doubling rules must stay exactly as they are. Existing scorers must keep scoring as they do now unless a caller asks for the new behaviour.

Once `buildRoundScore` has decided whether the contract is made, it computes a magnitude `totalPoints`. That is the base value from the double state, possibly doubled once by one of the two variant rules. If the contract failed, it negates that number. It then builds a two-entry list with the signed value at the contract team's index and 0 at the other. So the defenders can never receive anything in this code. The only way a failure is expressed is as a loss for the bidders. The header comment says the same thing: a signed score goes to the contract's team only.

The variant rules normally live on `BiddingGameVariant`, which the scorer holds as `state`. The natural home for a new rule would be a flag next to `pointForLastTrick` and `twentyOneOrMoreTwoPoints`. That type belongs to the rest of the program, though, and may be persisted as game options, so I do not want to grow it for a scoring-side choice. Instead I give `RoundScorer` its own public boolean, `defendersScoreOnFailure`. It is set through a second constructor that takes the options plus the flag. The existing one-argument constructor delegates with `false`. The holder and the play state that build scorers with one argument therefore keep today's behaviour without any change.

I move the decision of who receives the points into a small method, `teamScores(contractTeam, points, made)`. It returns the two-entry list. A made contract puts `points` at the contract team's index. A failed contract either puts `points` at the other team's index when the flag is set, or puts `-points` at the contract team's index as before. The team that is not scored gets 0. Because the negation now happens inside that method, the `if(!made) totalPoints = -totalPoints;` step leaves `buildRoundScore`. `totalPoints` stays an unsigned magnitude right up to the call. Nothing after the list construction reads `totalPoints`, so dropping the in-place negation changes nothing else in the method.

I build the list with `Arrays.asList` over an `Integer[]`. The result is the same fixed-size list type the old ternary produced, so anything that reads `scores` from `RoundScore` sees the same kind of object. The other team's index is `1 - contractTeam`. That relies on `getTeamIndex()` being 0 or 1. The existing code already relies on this, since it indexes the two-entry `pointScores` with the same value.

Here is one example. Team 1 holds a NORMAL contract and falls short of the target. `pointRank` is 1, and no doubling rule applies. Today the scores are [0, -1]. With the new lines and the flag off they are still [0, -1]. With the flag on they become [1, 0]. A second example: team 0 holds a DOUBLED contract at level 21 with `twentyOneOrMoreTwoPoints` enabled, and makes it. `totalPoints` is 4, and the result is [4, 0] whether or not the flag is set. A made contract is never affected by the new option.

The cancelled-deal branch returns zeros for both teams before any of this runs, so it is unaffected. The point totals, the target from `computeTargetScore`, the SINGLE all-tricks check and the multiplier rules are all computed before the list is built. None of them depend on the flag. `computeScore` passes through `buildRoundScore`, so claim-based scoring picks up the option automatically on a scorer built with it.

The play logic probably needs a look before anyone turns the flag on for it. It asks `isDeclarerScored()` on trial round scores, and that check may read the score list and assume a failure always shows as a negative declarer entry. With the flag off nothing changes there. Two comments also need mending: the file header's sentence about a signed score going only to the contract's team, and the comment above the list construction. Both would be false once the defenders can be the scored team.

A test should build scores for a failing NORMAL contract for each team. With the one-argument constructor, the contract team should get -1 and the other team 0. With the flag set, the defenders should get 1 and the contract team 0. A made contract should give the same list either way. A cancelled deal should still return [0, 0] with the flag on.

@@ -3,7 +3,9 @@
  * play-related types and replays a claim into final hands. It credits any unplayed tricks to the
  * claimer and hands everything to buildRoundScore. buildRoundScore totals card points per team and
  * checks the contract against a target from computeTargetScore or, for SINGLE, against taking
- * every trick. It then gives a signed multiplier-based score to the contract's team only. The
+ * every trick. It then gives a multiplier-based score to one team: the contract's team gains it
+ * when the contract is made and loses it when it fails, unless the scorer is set to credit a
+ * failed contract to the defenders instead. The
  * variant options held in state switch the last-trick point and the doubling rules on or off.
  */
 package app.bridge;
@@ -39,8 +41,19 @@
 
 	public BiddingGameVariant state;
 
+	/**
+	 * When true, a failed contract awards its points to the defending team instead of charging
+	 * them to the contract's team as a negative score. Off by default.
+	 */
+	public boolean defendersScoreOnFailure;
+
 	public RoundScorer(BiddingGameVariant options) {
+		this(options, false);
+	}
+
+	public RoundScorer(BiddingGameVariant options, boolean defendersScoreOnFailure) {
 		state = options;
+		this.defendersScoreOnFailure = defendersScoreOnFailure;
 	}
 
 	public static final Rank nineRank = Rank.NINE;
@@ -104,6 +117,22 @@
 			return Math.min(game.getWinningScore().getPoints(), bidLevel + 2*2);
 	}
 
+	/**
+	 * Builds the per-team score list for a round worth the given points. A made contract credits
+	 * the contract's team. A failed one either charges the contract's team or, when
+	 * defendersScoreOnFailure is set, credits the other team. The team not scored gets 0.
+	 */
+	public List<Integer> teamScores(int contractTeam, int points, boolean made) {
+		final Integer[] result = {0, 0};
+		if(made)
+			result[contractTeam] = points;
+		else if(defendersScoreOnFailure)
+			result[1 - contractTeam] = points;
+		else
+			result[contractTeam] = -points;
+		return Arrays.asList(result);
+	}
+
 	public RoundScore buildRoundScore(
 			final Contract contract,
 			final Deal finalHands,
@@ -189,12 +218,9 @@
 		if(state.lessThanHalfBidDoublePoints &&
 				pointScores.get(seat) < contract.level/2.0f)
 			totalPoints = pointRank * 2;
-		if(!made)
-			totalPoints = -totalPoints;
-		// Only the contract's team gets a non-zero entry, and the other team gets 0.
-		final List<Integer> scores = seat == 0 ?
-				Arrays.asList(totalPoints, 0) :
-				Arrays.asList(0, totalPoints);
+		// Exactly one team gets a non-zero entry: the contract's team, or the defenders when a
+		// failed contract is credited to them. The other team gets 0.
+		final List<Integer> scores = teamScores(seat, totalPoints, made);
 
 		final RoundScore result = new RoundScore(contract, taken, tricksTaken, bidWinner, pointScores, scores);
 		log.debug("contract:" + contract
